The push handler repeats itself in two ways. The "both credentials must be non-empty" rule is spelled out separately for each vendor channel that needs credentials, deep inside the registration success callback, where the real sequence of that callback is hard to read. The code and message for a push service that is not started are also written separately for binding and unbinding an account. Please state each rule once and make the success callback short. Behaviour must stay the same: the same channels in the same order, the same codes, messages and callbacks.

The success callback passed to `pushService.register` does three things: it logs, registers the vendor channels, and passes the result string to `httpCallback.httpSuccessCallback`. The middle part takes up nearly all of it, so the actual sequence is buried. Someone who wants to know when success is reported has to read past six local variables and five registration calls, nested inside an anonymous class inside a method call.

Inside that block, one rule appears three times. `MiPushRegister`, `OppoRegister` and `MeizuRegister` are each called only if neither of their two values is empty, and each time this is written as a pair of negated `TextUtils.isEmpty` calls joined with `&&`. The copies already differ in layout: the first is on one line and the other two are wrapped. They agree in meaning today, but nothing keeps them that way. A fourth channel would mean a fourth copy, and a dropped negation in one of them would be easy to miss.

The second repetition is smaller. When `pushService` is null, `bindAccount` builds a `WCloudHTTPError` from -1 and 服务未启动, while `unbindAccount` calls `onFailed` with the string "-1" and the same text. That is one condition reported through two callback types. The types differ for good reason, but the values have no reason to be typed twice, and changing the wording in only one place would make the same state read differently depending on which method the app called.

I want to move the vendor work into a private method that takes the application and the option object, with a small predicate for the pair rule beside it. The callback keeps its `pushOption != null` test, so the condition under which any vendor channel is attempted stays visible where registration succeeds. What remains there is a log line, a guarded call and the success report, which is the order a reader needs to see. The explanation of which channels need credentials moves along with the code it describes.

I considered a table of channels, or an interface with one implementation per vendor, and a loop over them. For five calls that is more machinery than the repetition it removes. The register methods also do not share a shape: `HuaWeiRegister` and `VivoRegister` take only the application, while the other three take two extra strings. A plain method that lists the calls in order is shorter and still easy to search. Wrapping each channel in its own method would likewise only spread the sequence out.

For the not-started state, two private constants are enough: an int code and the message. `unbindAccount` needs the code as text, and `String.valueOf` of -1 gives "-1", so its callback receives what it receives now. I do not want a shared method that performs the null check and reports the failure, because it would have to accept either a `WCloudHttpCallback` or a `CommonCallback`, and the two early returns would still be needed. The -1 that `bindAccount` uses when the service itself rejects a binding means something else, so I leave it as a literal instead of tying it to a name about the service not being started.

Order is the main thing to preserve. Today the sequence is MiPush, Huawei, Oppo, Vivo, Meizu, with each pair of getters read just before its own check. I keep exactly that sequence in the new method, and it runs synchronously before `httpSuccessCallback`, so the comment saying success is reported after every vendor call stays true. An exception from any register call also still leaves through the same callback, before success is reported.

There is one subtle difference. The present block reads the `pushOption` field again for every getter, so a replacement arriving on another thread halfway through could mix values from two option objects. Passing the object as an argument means one registration run works from a single object. In ordinary use, with the options set before registering, nobody can tell the two apart, and I do not regard it as a thread-safety fix, since the field is still read once for the check and once for the call.

Take options where the Oppo key is "k1" and its secret is "", while the Meizu values are "m1" and "m2". Under the present conditions the Oppo test is false because the secret is empty, and the Meizu test is true, so only Meizu of those two is registered, and the Huawei and Vivo calls are made regardless. The predicate gives false for "k1" and "" and true for "m1" and "m2", so the outcome is identical. A null value counts as empty in both versions. Calling `unbindAccount` while `pushService` is null gives `onFailed("-1", "服务未启动")` before and after.

The public methods keep their signatures, so the application class that forwards to `bindAccount`, `unbindAccount` and `registerPushService` needs no change. A test should pin down the pairs where only the first or only the second value is set, the channels that need no credentials, the null option object where no vendor call happens but success is still delivered, and the exact code and message from both not-started paths. The register calls are static, so checking them probably needs a mocking tool that can intercept static methods; the not-started paths need only a fresh handler and a recording callback.

@@ -31,6 +31,12 @@
  */
 public class WCloudAliPushHandler {
 
+    /**
+     * 服务未启动时的错误码和提示
+     */
+    private static final int NOT_STARTED_CODE = -1;
+    private static final String NOT_STARTED_MESSAGE = "服务未启动";
+
     private static WCloudAliPushHandler instance;
 
     /**
@@ -67,7 +73,7 @@
         // reports error code -1 without contacting the service.
         if (pushService == null) {
             // 服务未启动
-            httpCallback.httpFailureCallback(new WCloudHTTPError(-1, "服务未启动"));
+            httpCallback.httpFailureCallback(new WCloudHTTPError(NOT_STARTED_CODE, NOT_STARTED_MESSAGE));
             return;
         }
 
@@ -95,7 +101,7 @@
         // passing the code as the string "-1".
         if (pushService == null) {
             // 服务未启动
-            commonCallback.onFailed("-1", "服务未启动");
+            commonCallback.onFailed(String.valueOf(NOT_STARTED_CODE), NOT_STARTED_MESSAGE);
             return;
         }
 
@@ -138,33 +144,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("Init", "init cloudchannel success");
-                // Vendor channels are registered only when an option object was set. Xiaomi, Oppo
-                // and Meizu each need both of their values to be non-empty, while Huawei and Vivo
-                // are registered whenever options exist.
+                // Vendor channels are registered only when an option object was set.
                 if (pushOption != null) {
-                    String xiaomi_id = pushOption.getXiaomiId();
-                    String xiaomi_key = pushOption.getXiaomiKey();
-                    if (!TextUtils.isEmpty(xiaomi_id) && !TextUtils.isEmpty(xiaomi_key)) {
-                        MiPushRegister.register(application, xiaomi_id, xiaomi_key);
-                    }
-
-                    HuaWeiRegister.register(application);
-
-                    String oppo_appKey = pushOption.getOppo_appKey();
-                    String oppo_appSecret = pushOption.getOppo_appSecret();
-                    if (!TextUtils.isEmpty(oppo_appKey)
-                            && !TextUtils.isEmpty(oppo_appSecret)) {
-                        OppoRegister.register(application, oppo_appKey, oppo_appSecret);
-                    }
-
-                    VivoRegister.register(application);
-
-                    String meizu_appId = pushOption.getMeizu_appId();
-                    String meizu_appKey = pushOption.getMeizu_appKey();
-                    if (!TextUtils.isEmpty(meizu_appId)
-                            && !TextUtils.isEmpty(meizu_appKey)) {
-                        MeizuRegister.register(application, meizu_appId, meizu_appKey);
-                    }
+                    registerVendorChannels(application, pushOption);
                 }
 
                 // Success is reported only after every vendor registration call has been made.
@@ -194,4 +176,36 @@
     public void setNotificationCallback(WCloudNotificationCallback notificationCallback) {
         this.notificationCallback = notificationCallback;
     }
+
+    /**
+     * Registers the vendor channels in a fixed order. A channel that takes credentials is
+     * registered only when both of its values are set; the others are always registered.
+     */
+    private static void registerVendorChannels(Application application, WCloudAliCloudPushOption option) {
+        String xiaomi_id = option.getXiaomiId();
+        String xiaomi_key = option.getXiaomiKey();
+        if (isCredentialPairSet(xiaomi_id, xiaomi_key)) {
+            MiPushRegister.register(application, xiaomi_id, xiaomi_key);
+        }
+
+        HuaWeiRegister.register(application);
+
+        String oppo_appKey = option.getOppo_appKey();
+        String oppo_appSecret = option.getOppo_appSecret();
+        if (isCredentialPairSet(oppo_appKey, oppo_appSecret)) {
+            OppoRegister.register(application, oppo_appKey, oppo_appSecret);
+        }
+
+        VivoRegister.register(application);
+
+        String meizu_appId = option.getMeizu_appId();
+        String meizu_appKey = option.getMeizu_appKey();
+        if (isCredentialPairSet(meizu_appId, meizu_appKey)) {
+            MeizuRegister.register(application, meizu_appId, meizu_appKey);
+        }
+    }
+
+    private static boolean isCredentialPairSet(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
